The guard list screen always opens empty. The list behind its adapter starts empty and nothing ever fills it. The helper that appends an entry is never called, and a caller has no way to hand the screen any guards. The screen should show the guards it is started with, one row per guard, in the order given. It should rebuild its rows when it is brought back with a fresh set of guards. It should cope with partial data rather than crash. Callers should get one place to build such a launch, called createIntent. Launches that pass only "userid" must keep working.

Right now init sets the title bar, wires the right-hand text to open GuardDialog, attaches a vertical LinearLayoutManager and builds a GuardAdapter over mList. It also stores the "userid" extra in author_id. mList is created as an empty ArrayList and is never filled. initList exists and appends one Int4Text3, but no code calls it. So every launch shows a title and an empty RecyclerView. The gap is in the data, not the layout. The screen has no input path for the entries it is meant to list.

The inputs the screen needs are already laid out by initList's signature: rank, sex, grade and points as ints, and username, balance and icon as Strings. I will keep that helper as the single way an entry is made. I will feed it from the launching Intent. That keeps the change within this activity's own job and does not touch how GuardAdapter or Int4Text3 work.

For the transport I choose seven parallel extras, four int arrays and three String arrays. I do not want to put Int4Text3 objects into the Intent, because I cannot assume that type is Parcelable or Serializable. Primitive and String arrays are always supported by Intent extras. The "userid" extra keeps its exact key, so launches that set only that extra behave as before: they still get a populated author_id and an empty list. To stop callers from hand-typing eight keys, I add a static createIntent(Context, ...) that fills them all. That factory is the one new name callers have to use. It needs an import of android.content.Context, and the keys become private constants.

The loading step goes into its own method that takes the Intent, so two paths can share it. The first is init, for a fresh start. The second is onNewIntent, for an activity that is reused while already on top. Without that second path, a singleTop or reordered launch would keep showing whatever the first launch carried. onNewIntent also calls setIntent, so later reads of getIntent agree with what is on screen, and it refreshes author_id from the same extra. The comment on author_id currently says it is set in init only, so I correct it to mention both places. The part about a missing extra giving null despite the "" default stays true.

The loader clears mList before appending. Without that, a second delivery would stack the new guards under the old ones. After filling, it calls notifyDataSetChanged on the adapter. The adapter was built over the same mList reference, so it sees the new contents and only needs the signal. I could build a fresh GuardAdapter each time, but that would throw away the existing adapter's state for no gain. Clearing and notifying keeps the one instance that init already created.

Partial data is the main edge case. I let the ranks array decide the row count, because the rank is what a guard list is ordered and shown by. If ranks is missing, the count is zero and the screen stays empty, as it does today. Every other array is read through small helpers. They return 0 for ints, and an empty string for texts, when the array is null, too short, or holds a null element. A caller that leaves out icons, or passes fewer names than ranks, then gets rows with blank fields rather than an ArrayIndexOutOfBoundsException or a null in the adapter. Extra elements beyond the length of ranks are ignored.

Here is one example. The Intent carries ranks {1, 2}, points {500, 300} and usernames {"a"}, with no sexes, grades, balances or icons. Today the screen shows nothing. With the loader it shows two rows. The first is rank 1, sex 0, grade 0, points 500, name "a", empty balance and icon. The second is rank 2, points 300 and an empty name. Here is a second example: a launch that sets only "userid" to "42". Both now and after the change, author_id is "42" and the list is empty, because ranks is null.

Order follows array order exactly. I do not sort by rank, because the caller may already deliver a ranking it wants preserved. Sorting silently would be a behaviour the task does not ask for. The title text, the right-hand text, its visibility, the GuardDialog click and the layout manager all stay exactly as they are.

The ordering inside init matters slightly. The adapter must exist before the loader calls notifyDataSetChanged, so the load runs after setAdapter, next to the existing author_id read. onNewIntent can only arrive after creation, so the adapter is already set by then. I keep initList private and unchanged, so nothing that relies on its shape moves. The generated view binding only takes the activity as its target and touches the bound view fields. None of those fields are renamed or retyped, so it keeps compiling unchanged.

A test should pin down a few things. Launching through createIntent with n ranks yields n rows in the given order. Missing or short secondary arrays produce zeros and empty strings, not a crash. A second delivery through onNewIntent replaces the rows rather than appending to them, and it updates author_id. A launch with only "userid" still yields an empty list and the same author_id as today.

I am deliberately not touching the header views such as numRanklistItem or bgRanklistItem. Nothing in this class tells me which guard or which figure they are meant to display. Filling them would be guesswork layered on top of a data-path fix, and is better handled separately once their role is settled.

@@ -5,6 +5,7 @@
  */
 package com.obtarel.jinjilive.live;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,9 +30,18 @@
 
 public class GuardActivity extends BaseActivity {
 
+    private static final String EXTRA_USER_ID = "userid";
+    private static final String EXTRA_RANKS = "guard_ranks";
+    private static final String EXTRA_SEXES = "guard_sexes";
+    private static final String EXTRA_GRADES = "guard_grades";
+    private static final String EXTRA_POINTS = "guard_points";
+    private static final String EXTRA_USERNAMES = "guard_usernames";
+    private static final String EXTRA_BALANCES = "guard_balances";
+    private static final String EXTRA_ICONS = "guard_icons";
+
     /**
-     * Set from the "userid" extra in init. It becomes null when the starting Intent has no such
-     * extra, despite the empty-string default.
+     * Set from the "userid" extra in init and again in onNewIntent. It becomes null when the
+     * delivered Intent has no such extra, despite the empty-string default.
      */
     String author_id = "";
 
@@ -76,11 +86,59 @@
         liveGuardRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GuardAdapter(mList);
         liveGuardRecyclerview.setAdapter(adapter);
-        author_id = getIntent().getStringExtra("userid");
+        author_id = getIntent().getStringExtra(EXTRA_USER_ID);
+        loadGuards(getIntent());
+    }
+
+    /**
+     * Builds an Intent that opens this screen with one guard per entry of ranks. The other arrays
+     * are matched by index; missing or short arrays leave the fields of those rows blank.
+     */
+    public static Intent createIntent(Context context, String userId, int[] ranks, int[] sexes, int[] grades,
+                                      int[] points, String[] usernames, String[] balances, String[] icons) {
+        Intent intent = new Intent(context, GuardActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_RANKS, ranks);
+        intent.putExtra(EXTRA_SEXES, sexes);
+        intent.putExtra(EXTRA_GRADES, grades);
+        intent.putExtra(EXTRA_POINTS, points);
+        intent.putExtra(EXTRA_USERNAMES, usernames);
+        intent.putExtra(EXTRA_BALANCES, balances);
+        intent.putExtra(EXTRA_ICONS, icons);
+        return intent;
     }
 
     private void initList(int rank, int sex, int grade, int points, String username, String balance, String icon) {
         mList.add(new Int4Text3(rank, sex, grade, points, username, balance, icon));
+    }
+
+    // Replaces the shown guards with those carried by the intent, keeping their order.
+    private void loadGuards(Intent intent) {
+        mList.clear();
+        int[] ranks = intent.getIntArrayExtra(EXTRA_RANKS);
+        int[] sexes = intent.getIntArrayExtra(EXTRA_SEXES);
+        int[] grades = intent.getIntArrayExtra(EXTRA_GRADES);
+        int[] points = intent.getIntArrayExtra(EXTRA_POINTS);
+        String[] usernames = intent.getStringArrayExtra(EXTRA_USERNAMES);
+        String[] balances = intent.getStringArrayExtra(EXTRA_BALANCES);
+        String[] icons = intent.getStringArrayExtra(EXTRA_ICONS);
+        int count = ranks == null ? 0 : ranks.length;
+        for (int i = 0; i < count; i++) {
+            initList(ranks[i], valueAt(sexes, i), valueAt(grades, i), valueAt(points, i),
+                    textAt(usernames, i), textAt(balances, i), textAt(icons, i));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static int valueAt(int[] values, int index) {
+        return values != null && index < values.length ? values[index] : 0;
+    }
+
+    private static String textAt(String[] values, int index) {
+        if (values == null || index >= values.length || values[index] == null) {
+            return "";
+        }
+        return values[index];
     }
 
     @Override
@@ -95,5 +153,13 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        author_id = intent.getStringExtra(EXTRA_USER_ID);
+        loadGuards(intent);
+    }
+
 
 }
